Once a database has any upgrade progress recorded, it stays in progress.json for the rest of the run. Databases are only ever added, never dropped. If a job is restarted from the beginning, or a database is taken out of the run, the file keeps showing its old percentages and messages as if they were current. Anyone watching the file is misled.

Callers need a way to forget the progress of one or more databases and have progress.json rewritten without them right away. The rewritten file must never bring the forgotten entries back.

Today the progress object keeps a ConcurrentHashMap from upper-cased database name to AutoJobProgress. getJob is the only way into that map, and it creates an entry on first use through computeIfAbsent. Nothing ever removes an entry. updateUpgradeStatus records the sample on the job and then serialises the whole map into progress.json under statusDir. So every database that has ever reported a sample is written on every later update, whatever has happened to its job since.

That is the gap. A restarted job should start from an empty state, and a database that leaves the run should disappear from the file. With the present lines the only way to get rid of stale entries is to end the process.

I want a public operation on ManageProgress that takes the status folder and one or more database names. It forgets their progress, rewrites progress.json and reports how many of the names actually had progress. It needs the status folder for the same reason updateUpgradeStatus does: the class does not remember where the file lives, it is told each time. I use varargs so one call can drop several databases, and the file is written only once for all of them. Returning the count lets a caller tell a real removal from a name that was never tracked, without a second lookup that would itself create an entry.

The removal belongs in Progress, next to getJob, because Progress owns the map and the upper-casing rule. I add a package-private removeJob that upper-cases the name the same way getJob does and returns whether something was removed. "db2" and "DB2" therefore name the same job, and a removal cannot miss an entry because of case. After removal a later getJob simply starts the database empty again. That matches "created on first use" and is what a restarted job needs.

One thing the current code does not need to worry about becomes important here: the order of writes. updateUpgradeStatus calls progress.toJson() outside any lock and only then enters the static synchronized writeJson. Suppose an update takes its snapshot while DB2 is still in the map. A clear then removes DB2 and writes its file. Then the update enters writeJson and writes the older snapshot. The file shows DB2 again even though the map no longer holds it. With only additions this race is harmless, because the next sample repairs it. With removal it undoes exactly what the caller asked for.

So I put snapshot and write together in a private synchronized instance method, writeProgress, and have both updateUpgradeStatus and the new clear go through it. Under that lock, writes land in the order they took their snapshots, and each snapshot reflects the map at that moment.

If a clear has removed DB2 before entering the lock, every write after it omits DB2 unless a new sample or a getJob recreates it. An update that fetched the old AutoJobProgress just before the removal only changes an object that is no longer in the map, so it cannot bring DB2 back either.

I keep writeJson static and synchronized as it is, because ManageStatus also calls it directly for the status file. I also keep the setUpgradeStatus call outside the new lock, so samples of different databases do not wait on each other more than they do today.

An alternative would be a reset that empties the whole map. That is too coarse: one restarted job would wipe the progress of every other database in the run. Another option is to leave the file alone on removal and let the next update rewrite it. That leaves the stale entry in place until some other database reports, which could be a long time or never. I write the file even when none of the names had progress, so after the call the file always matches what is kept.

Some examples. Progress holds DB1 and DB2. Today progress.json reads {"DB1":…,"DB2":…} and keeps both entries until the process ends. With the change, clearUpgradeStatus(dir, "db2") returns 1 and the file becomes {"DB1":…}. Clearing both returns 2, and toJson gives "{}", since the builder holds only the opening brace when the closing one is appended. Passing "db1" and "DB1" together returns 1, because the second name finds nothing left. Passing no names rewrites the file unchanged and returns 0. updateUpgradeStatus still records the same sample and writes the same JSON to the same path as before, only under the new lock.

There is one edge I cannot close from here. ManageStatus builds status.json from getJob(key).toJson(), and getJob creates an entry. If it writes the status of a database right after that database was cleared, the database probably reappears as an empty entry at the next progress write. That is the existing on-first-use behaviour and reads as a fresh start rather than stale data, so I leave it. I also update the header comment and the Progress javadoc so they no longer imply that entries live forever.

A test should pin down several things. Clearing a database removes it from the JSON and from a fresh read of the file, regardless of case. The return value counts only names that were present. Clearing everything writes {}. A getJob after a clear starts with an empty AutoJobProgress. Finally, an update of another database after a clear leaves the cleared one out of the file.

@@ -1,7 +1,8 @@
 /*
  * Progress of all jobs of the run: one AutoJobProgress per database, found by name in any case and
  * created on first use. updateUpgradeStatus records the upgrade progress of a container and writes
- * the progress of every job to progress.json in the status folder it is given.
+ * the progress of every job to progress.json in the status folder it is given; clearUpgradeStatus
+ * forgets the progress of databases, so a job that restarts or leaves the run shows no stale state.
  */
 package oracle.upgrade.autoupgrade.utils.status;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The progress of every job, by database.
+     * The progress of every job, by database, kept until the database is forgotten.
      */
     public static final class Progress {
         private final Map<String, AutoJobProgress> jobs = new ConcurrentHashMap<>();
@@ -43,6 +44,16 @@
          */
         public AutoJobProgress getJob(String dbName) {
             return jobs.computeIfAbsent(dbName.toUpperCase(), k -> new AutoJobProgress());
+        }
+
+        /**
+         * Forgets the progress of one database; a later getJob starts it empty again.
+         *
+         * @param dbName the database, in any case
+         * @return whether there was progress to forget
+         */
+        boolean removeJob(String dbName) {
+            return jobs.remove(dbName.toUpperCase()) != null;
         }
 
         /**
@@ -83,6 +94,35 @@
         // A non-CDB's monitor passes no container: the database name stands for it.
         progress.getJob(dbName).setUpgradeStatus(containerName == null ? dbName : containerName, operation,
                 isProgress, percent, leftToDo, message);
+        writeProgress(statusDir);
+    }
+
+    /**
+     * Forgets the progress of the given databases, for instance when a job restarts from the
+     * beginning or leaves the run, and writes progress.json in statusDir without them. The file is
+     * written even when none of them had progress, so it always matches what is kept.
+     *
+     * @param statusDir folder of the status files
+     * @param dbNames   the databases, in any case
+     * @return how many of them had progress that is now forgotten
+     * @throws UpgException when the file cannot be written
+     */
+    public int clearUpgradeStatus(String statusDir, String... dbNames) throws UpgException {
+        int removed = 0;
+        for (String dbName : dbNames) {
+            if (progress.removeJob(dbName)) {
+                removed++;
+            }
+        }
+        writeProgress(statusDir);
+        return removed;
+    }
+
+    /**
+     * Takes the snapshot and writes it under one lock, so a snapshot taken before a database was
+     * forgotten cannot be written after one taken without it.
+     */
+    private synchronized void writeProgress(String statusDir) throws UpgException {
         writeJson(Paths.get(statusDir, Constants.DB_PROGRESS_FILE), progress.toJson());
     }
 
